In a large room, the free washers and dryers are scattered among busy ones in server order, so people must scan the whole grid to find one they can use. Free machines should appear first in each grid, otherwise keeping the server's order.

showMachines counts the machines whose status equals STATUS_AVAILABLE and then gives the washers and dryers lists to new adapters. The grids show the machines in whatever order the lists have. On first display that order comes from the intent JSON, and after a pull-down it comes from the room status reply. Nothing groups the free machines together. The count says "2 of 4 Available", but the user still has to look at every tile to find those two.

The ordering belongs in showMachines because every redraw goes through it, both from onCreate and from roomStatusCallback. Sorting there covers both paths. I use Collections.sort with a comparator that puts available machines before all others. Its stable sort keeps the server's relative order inside each group, so machine numbers still read in sequence among the free machines and among the busy ones. I sort the washers and dryers fields in place rather than copying them, because the adapters already take those fields. Gson builds them as ArrayLists, so they are probably mutable. The availability test uses the same STATUS_AVAILABLE.equals(...) form as the counting loops, so a null or unknown status counts as busy here too and the comparator never throws. The adapters' colours may also depend on the status, but they are untouched.

For example, washers with the statuses "In Use", "Available", "Available" and "Out of Order" show today in exactly that order. With the sort they show as "Available", "Available", "In Use", "Out of Order". The count stays "2 of 4 Available", because counting does not depend on order. An empty list sorts to itself and still takes the not-found branch. A list where every machine is free, or none is, keeps its server order.

The method's doc comment needs to mention the ordering, and java.util.Collections needs an import. A test should give a mixed list of statuses and check that the adapter sees the available machines first, with their original relative order, and that the count text does not change.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -114,8 +115,18 @@
         }
     }
 
-    /** Fills both grids, their "n of m available" counts and the empty texts. */
+    /**
+     * Fills both grids, their "n of m available" counts and the empty texts. Free machines are
+     * listed first in each grid.
+     */
     public final void showMachines() {
+        // Collections.sort is stable, so the server's order stays within the free and the busy
+        // machines; a null or unknown status sorts with the busy ones.
+        Collections.sort(washers, (a, b) -> Boolean.compare(
+                !STATUS_AVAILABLE.equals(a.getWasherStatus()), !STATUS_AVAILABLE.equals(b.getWasherStatus())));
+        Collections.sort(dryers, (a, b) -> Boolean.compare(
+                !STATUS_AVAILABLE.equals(a.getDryerStatus()), !STATUS_AVAILABLE.equals(b.getDryerStatus())));
+
         int freeWashers = 0;
         for (Washer washer : washers) {
             // Exact, case-sensitive match with the constant first, so a null status counts as busy
